The page-scroll viewer tests cover an archive made up of pages and an archive that holds only a text file, but not one that mixes the two. Real archives often carry notes beside their pictures. Add a check that text files around an image add no pages and that the image is what the first page shows, so that a miscounted or shifted page is noticed.

The header comment describes the two cases that exist today. One reads a three-page archive, waits for a blue first page and turns to a red second one. The other builds an archive that holds only a text file and expects no pages and a no-image toast. Each sits at one end of the range, and neither says what happens when a text file and a picture share an archive.

That gap matters because a wrong filter can pass both ends. Suppose the viewer dropped text files only when nothing else was present, or counted every entry as soon as it found one image. The text-only archive would still give no pages and its toast, and the three-page archive would still open correctly. A reader with a notes file next to the pictures would meet an empty page, or find the pictures one position late. I want a case that separates counting entries from counting images.

I build one archive with three entries, a-notes.txt, b-page.png and c-notes.txt, where the middle one is a plain green bitmap of 200 by 300. The names sort in the same order as they are written, so the result does not depend on whether the viewer keeps archive order or sorts by name, which I would otherwise have to check. A text file comes first on purpose: if positions followed raw entries, position 0 would belong to the notes and never turn green. The one after the image catches a count that skips only leading files. For this archive the page count must be 1, where counting every entry gives 3.

The count alone is not enough, since a count of 1 could still point at the wrong entry. The existing shownColor helper suits the second half: it takes a position and gives the centre colour of that page, or 0 while the page has no image. Waiting for it to equal Color.GREEN at position 0 therefore also covers the time the picture takes to load. Green differs from the blue and red the first case looks for, and PNG keeps a flat colour exactly, so an equality check is safe. I assert the result of compress as well, so that a failure to write the picture shows up there and not as a wait that never ends well.

I could put a picture into the text-only archive instead, but that would lose the check for no pages and the toast, so a separate case is better. I leave out page turning, because the first case already covers it and one image is enough to show both the count and the position. Everything the new case needs is used in this class already, so no import changes. The header comment walks through the cases one by one, so it has to mention the third. The viewer itself should need no change; if the new case fails, that probably points to a real fault in how entries become pages.

@@ -2,8 +2,9 @@
  * Opens archives made here in the page-scroll viewer and checks the pager's pages. The first test
  * reads a three-page archive and waits for the first page's blue centre. It then turns a page with
  * the volume-down key and waits for the second page's red centre. The second test builds an
- * archive that holds only a text file and expects no pages and a no-image toast. shownColor finds
- * a page by its position tag on the pager and reads the centre pixel of its bitmap.
+ * archive that holds only a text file and expects no pages and a no-image toast. The third test
+ * puts a green image between two text files and expects that image as the only page. shownColor
+ * finds a page by its position tag on the pager and reads the centre pixel of its bitmap.
  */
 package com.mycompany.app.image;
 
@@ -107,6 +108,35 @@
         assertTrue(ShadowToast.showedToast(app.getString(com.mycompany.app.soulbrowser.R.string.no_image)));
     }
 
+    @Test
+    public void textFilesAroundAnImageAddNoPages() throws Exception {
+        PrefImage.viewModePort = 1;
+        PrefImage.viewModeLand = 1;
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap page = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.GREEN);
+        // The entry names sort in the order they are written, so a text file comes before the image
+        // and another one after it, whichever order the viewer uses.
+        File zip = new File(app.getCacheDir(), "scroll-mixed.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("a-notes.txt"));
+            out.write("before the page".getBytes());
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("b-page.png"));
+            assertTrue(page.compress(Bitmap.CompressFormat.PNG, 100, out));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("c-notes.txt"));
+            out.write("after the page".getBytes());
+            out.closeEntry();
+        }
+        ImageViewActivity activity = ImageViewListHoriTest.open(3, zip);
+        ImageViewPageScroll scroll = (ImageViewPageScroll) activity.viewWrapper;
+        waitFor(() -> scroll.pager.getAdapter() != null);
+        assertEquals(1, scroll.mPageCount);
+        // Position 0 is the image, not the text file ahead of it in the archive.
+        waitFor(() -> shownColor(scroll, 0) == Color.GREEN);
+    }
+
     // The centre colour of the pager's page at position, 0 while it has no image.
     static int shownColor(ImageViewPageScroll scroll, int position) {
         // Pages are tagged with their position, so the lookup finds nothing while that page has no
